The shared connection pool only drops connections whose keep-alive has run out, and only when a client is handed out. Sockets that sit idle after a burst of downloads or requests stay open. A server that sends no keep-alive limit can leave up to 200 of them open with nothing in use. Callers need a way to close pooled connections that have been idle longer than a period they choose, without building a pool just to sweep it.

Today both getHttpClient and getMultiHttpClient call cm.closeExpiredConnections() just before they return a client. That is the only cleanup the pool gets until shutdown. Expiry depends on a keep-alive duration. When a server sends no keep-alive timeout, the connection probably never counts as expired, so it sits in the ThreadSafeClientConnManager until someone calls shutdown. The limits are 100 per route and 200 in total, so a download burst through getMultiHttpClient can leave many sockets open for a long time. Nothing outside can trim them short of shutdown(), and shutdown() drops the whole manager and the shared client.

The manager already offers closeIdleConnections(long, TimeUnit), so I want a public static method on the pool that passes a caller-chosen idle period to it. I could run an idle sweep inside getHttpClient with a fixed threshold, but that changes what every existing hand-out does and fixes a timeout that only the caller can judge well. A download service knows when a batch has ended, and a UI layer knows when it goes to the background. An explicit call leaves the current hand-out behaviour exactly as it is. The call takes a TimeUnit so it reads like the manager's own API, which means importing java.util.concurrent.TimeUnit.

The method must not go through getCm(). getCm() would build a fresh manager only to sweep an empty pool, and a call made after shutdown() would bring the pool back to life. Instead I read cm once into a local and return if it is null. Taking a local copy also matters because shutdown() sets cm to null without holding the lock, so a second read of the field could be null even after the first one passed the check. A negative idle time means nothing, so I reject it with an IllegalArgumentException. A zero time is allowed and closes every connection that is idle at the moment. A null unit is rejected too, so the manager never receives it.

For an example, take a connection released to the pool five minutes ago by a server that sent no Keep-Alive header. Under the current code, the next getHttpClient call runs closeExpiredConnections and the socket stays open. With the new method, closeIdleConnections(60, TimeUnit.SECONDS) closes it, while a connection released ten seconds ago stays available for reuse. Called before any client exists, the method returns straight away and cm is still null, so the next getHttpClient builds the manager as before.

A test should check that calling the method before any client exists, and after shutdown(), leaves the pool unbuilt. It should check that a negative time and a null unit throw. It should also check that getHttpClient and getMultiHttpClient still return working clients after a sweep. I also log the sweep through HiLog.v so it shows up next to the existing pool-size message.

@@ -27,6 +27,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientPool {
 
 	private static HttpParams httpParams = null;
@@ -140,6 +142,28 @@
 	}
 
 	/**
+	 * Closes pooled connections that have been idle for at least the given time. Unlike the
+	 * expired-connection check done on every hand-out, this also closes sockets whose server set
+	 * no keep-alive limit. Does nothing when the manager has not been built yet or has been shut
+	 * down, so calling it never creates a pool.
+	 */
+	public static void closeIdleConnections(long idleTime, TimeUnit unit) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idle time must not be negative : " + idleTime);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("time unit must not be null");
+		}
+		ThreadSafeClientConnManager manager = cm;
+		if (manager == null) {
+			return;
+		}
+		manager.closeIdleConnections(idleTime, unit);
+		HiLog.v("closed connections idle for " + idleTime + " " + unit
+				+ ", total clients in pool : " + manager.getConnectionsInPool());
+	}
+
+	/**
 	 * Redirects are followed up to 5 hops, and a chain that revisits a URL fails instead of
 	 * looping.
 	 */
